The frame cache always keeps the last 33 shown frames before it lets the producer evict anything, because that look-back is fixed at a third of the cache size. A player that steps backwards a lot needs more history, and a purely forward player wastes room on frames it never revisits. Make the look-back adjustable at run time, with the current value as the default.

While the map holds CACHESIZE frames or more, `addFrame` walks all cached frames and counts those with a positive `getLastUse()`, which means they have been shown. It evicts the least recently shown one only when that count is larger than `LOOKBACK_CACHESIZE`, which is 33 after truncating 100 * (1/3). Otherwise it sleeps and tries again. So the amount of history kept for going back is a compile-time number, and the producer stays blocked until at least 34 shown frames are in the cache. Nothing can tune this for a different playback pattern.

I want a static, volatile setting that starts at `LOOKBACK_CACHESIZE`, plus a setter and getter, and the eviction condition should compare against that setting. It has to be static and not an instance field. `getFramesCache` cancels the current instance and builds a new one each time the buffer asks for a cache, and `VideoFramesBuffer` keeps only the instance it gets back. A per-instance value would be lost silently on the next restart. Making the setting static means it applies to the current cache and to every later one. I keep the constant, because other code may refer to it, and it now serves as the default. Its comment needs a small change so it no longer claims to be the rule itself. The loop reads the volatile field on every pass, so lowering the value while a producer waits frees it on its next try.

Bounds matter because a bad value can block the producer forever. The loop runs only while `frames.size() >= CACHESIZE`, and `counted` can never be larger than the map size. At a size of exactly 100, a look-back of 100 or more could never be exceeded, so the producer would sleep until cancelled. The setter therefore accepts only 0 to CACHESIZE - 1 and throws `IllegalArgumentException` for anything else. Zero is valid: any single shown frame becomes eligible for eviction. Nothing else in the file uses the look-back, so `getFrame` and the rest of `addFrame` keep their behaviour.

Take a full cache of 100 frames, 20 of them shown. Today `counted` is 20, which is not above 33, so the producer sleeps. After `setLookbackFrames(10)`, 20 is above 10, so the oldest shown frame is evicted and the new frame is put. With the look-back at 99, eviction waits until all 100 cached frames have been shown. A call with 100 or -1 is rejected and the setting stays as it was.

A test should cover these cases. The default must still equal `LOOKBACK_CACHESIZE`. Rejecting 100 and -1 must not change the stored value. With a low setting, a full cache of shown frames must let `addFrame` return true without waiting. Tests change static state, so they must restore the default afterwards.

@@ -18,10 +18,35 @@
 	public static final int CACHESIZE = 100;
 
 	/**
-	 * 100 * (1/3) = 33.33, truncated to 33: a frame is evicted only when more than 33 cached
-	 * frames have been shown.
+	 * 100 * (1/3) = 33.33, truncated to 33: the default look-back; a frame is evicted only when
+	 * more than this many cached frames have been shown.
 	 */
 	public static final int LOOKBACK_CACHESIZE = (int) (CACHESIZE * (1.0f / 3.0f));
+
+	/**
+	 * The look-back used by all caches; read again on every eviction attempt
+	 */
+	private static volatile int lookbackFrames = LOOKBACK_CACHESIZE;
+
+	/**
+	 * Sets how many shown frames are kept before the least recently shown one may be evicted.
+	 * Applies to the current cache and to every cache created later.
+	 * 
+	 * @param count
+	 *            between 0 and CACHESIZE - 1, so a full cache of shown frames can still evict
+	 */
+	public static void setLookbackFrames(int count) {
+		if (count < 0 || count >= CACHESIZE)
+			throw new IllegalArgumentException("lookback must be between 0 and " + (CACHESIZE - 1) + ": " + count);
+		lookbackFrames = count;
+	}
+
+	/**
+	 * @return the number of shown frames kept before eviction
+	 */
+	public static int getLookbackFrames() {
+		return lookbackFrames;
+	}
 
 	/**
 	 * Cancels and clears the previous cache and returns a new one for the buffer
@@ -88,7 +113,8 @@
 						oldest = thisFrame;
 					}
 				}
-			if (counted > LOOKBACK_CACHESIZE && oldest != null) {
+			// Read each pass, so a lowered look-back frees a waiting producer on its next try.
+			if (counted > lookbackFrames && oldest != null) {
 				frames.remove(oldest.getFrameIndex());
 				removed = true;
 			}
